The search icon on the people search screen accepts taps but does nothing with them. If a search fails or its answer never arrives, the user has to change the text just to ask again. Tapping the icon should search for the current text straight away. The keyboard should offer a search key that does the same, and so should Enter. In each case the keyboard should close so that the results can be seen. If the box is empty or holds only spaces, show a short message asking for text and send no query. Searching while typing must stay as it is.

The gap shows up when I put two spots side by side. In initView, ivSearch gets this activity as its click listener, just like ivClose. In onClick, though, the switch only has cases for tvCancel and ivClose. A tap on the search icon therefore reaches onClick, matches no case and is dropped. The icon looks like a control, is wired like a control, and does nothing.

One could argue that it does not matter, because every edit that leaves text in the box already sends a CMD_SEARCH_FIND_HE query. That holds as long as each query succeeds. When an answer reports failure or never comes, the list probably stays as it was, and the only way to repeat the search is to alter the text, for instance by typing a letter and deleting it. A control that says "search this now" covers that case, and the icon is already in place for it.

The keyboard is the second half of the same need. Someone who has finished typing a name reaches for the action key, and initView gives the box neither an action nor a listener for one. So I want the icon and the key to lead to one method, so that they cannot drift apart. I call it searchNow; it checks the text, hides the keyboard and hands over to getResult.

Reusing getResult matters. It already builds the JSON for page 0 from the session's person id and the trimmed box text, and sends the notification. If searchNow built its own query, there would be two descriptions of the same request. Calling getResult means an explicit search is the same request that typing the last character sends, and its answer comes back under the same notification name as before.

I considered leaving typing alone versus making it wait for a pause now that there is an explicit trigger. Delaying the typed queries would change how the screen feels for everybody and would need a timer to be cancelled when the activity goes away. That is a separate decision. MyTextWatcher stays untouched, and the new path only adds queries that the user asks for.

Blank text needs a decision. The comment in getResult says that text made only of spaces passes the length check in afterTextChanged, so an empty key is sent while typing. I leave that behaviour alone, but an explicit request for nothing should not go out. searchNow trims the text, and if nothing is left it shows a bottom toast asking for search text and returns. The keyboard is not hidden in that case, because the user's next step is to type.

Two inputs make the difference concrete. Suppose the box holds "tom " and the user taps the icon. Today onClick finds no matching case, so no query goes out and the keyboard stays. With the new case, the trimmed text is "tom", its length is 3, the keyboard is told to hide and a page 0 query with the key "tom" is sent. Now suppose the box holds three spaces. Today the tap again does nothing; afterwards the trimmed length is 0, the toast appears, and no query leaves.

For the key, I set the search action on the box in initView. Calling setImeOptions with the bare constant would also wipe any flags the layout has given the box, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. Whatever flags exist survive. Whether the soft keyboard really draws a search key depends on the box being single-line, which is probably so for a search box but still has to be checked in the layout.

The listener has to deal with two forms of the same wish. A soft keyboard normally reports IME_ACTION_SEARCH, and that runs the search and returns true. A hardware Enter, or a keyboard that sends raw key events, arrives with a KeyEvent instead. There the press and the release can both be delivered, and holding the key can repeat the press. I search only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event so that none of them is treated as ordinary input. Anything else returns false and keeps its default handling.

Hiding the keyboard goes through InputMethodManager with the window token of etContent. The constant INPUT_METHOD_SERVICE is inherited from the platform's context class, so only the manager itself needs an import, next to EditorInfo and KeyEvent. Some keyboards also commit pending text when the action key is pressed, which may trigger one typed query just before the explicit one. Both would carry the current text and each successful answer replaces the list contents, so the outcome is the same and I do not try to suppress the extra request.

Nothing changes for callers. FindTa only names this class as the target of an intent, and no extra, result or public method is involved. The new methods and the listener class are private. The comment at the top of the file describes when queries are sent, so it has to mention the icon, the key and the blank-text case as well, otherwise it would be incomplete.

A test should pin the request rather than the widgets. With "tom " in the box, a click on ivSearch sends exactly one more CMD_SEARCH_FIND_HE notification, and so does the search action. A press and release of Enter together send one, not two. With an empty box or only spaces, all three routes send none. An unrelated action id must make the listener return false. Finally, typing a character should still send its query without any tap, and ivClose should still clear the box.

@@ -4,6 +4,9 @@
  * in registNotifications handles. A RES_SEARCH_FIND_HE answer replaces the list contents in place
  * and refreshes the adapter. Emptying the box hides the close icon and empties the list without a
  * query, and tapping a result opens that person's center page unless it is the signed-in user.
+ * Tapping the search icon, or pressing the keyboard's search key or Enter, sends the query for the
+ * current text at once and hides the keyboard. If the box is empty or holds only spaces, these
+ * show a toast instead and send nothing.
  */
 package com.elririo.main.layout;
 
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +120,10 @@
 		ivClose.setOnClickListener(this);
 		etContent.setHint("输入他(她)的名字或者您感兴趣的领域");
 		etContent.addTextChangedListener(new MyTextWatcher());
+		// Only the action part of the options is replaced, so flags set in the layout are kept.
+		int imeFlags = etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		etContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		etContent.setOnEditorActionListener(new SearchKeyListener());
 		// searchlist is created here and given to the adapter; handNotification and onTextChanged
 		// change it in place and then notify the adapter.
 		searchlist = new ArrayList<BasicBean>();
@@ -147,12 +157,38 @@
 		case R.id.tvCancel:
 			finish();
 			break;
+		case R.id.ivSearch:
+			// Typing already searches; this lets the user ask again without changing the text.
+			searchNow();
+			break;
 		case R.id.ivClose:
 			// Clearing fires MyTextWatcher, which hides this icon and empties the list without
 			// sending a query.
 			etContent.getEditableText().clear();
 			break;
 		}
+	}
+
+	/**
+	 * Runs the search for the current text at once, for the search icon and the search key. Unlike
+	 * typing, this sends nothing when the box is empty or holds only spaces; the keyboard then
+	 * stays open so that the user can go on typing.
+	 */
+	private void searchNow() {
+		if (etContent.getText().toString().trim().length() == 0) {
+			AndroidUtils.showCustomBottomToast("请输入搜索内容");
+			return;
+		}
+		hideKeyboard();
+		getResult();
+	}
+
+	/**
+	 * Closes the soft keyboard so that it does not cover the results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
 	}
 
 	private void getResult() {
@@ -163,6 +199,29 @@
 		sendNotification(new Notification("CMD_SEARCH_FIND_HE", mediatorName, json));
 	}
 
+	/**
+	 * Starts a search from the keyboard, either by its search key or by Enter.
+	 */
+	private class SearchKeyListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchNow();
+				return true;
+			}
+			// Enter can arrive as press, repeats and release. Only the first press searches, but
+			// all of them are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					searchNow();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private class MyTextWatcher implements TextWatcher {
 
 		@Override
